Marking a solution process only ever works on the first question in a response. Whatever else the server returns is thrown away, and if the first question happens to be null or has no answer list, the whole result is null even when later questions are fine. Papers with several questions therefore show only one of them on the marking screen. The mapping should return every usable question, each with its answers filtered by the requested correctness in the same way as today, and yield nothing only when no usable question remains.

Right now `call` checks the response, takes `getAllAvailableQuestions()` and keeps only `questionsList.get(0)`. The comment above that line says plainly that later questions are dropped. If that first element is null, or its `getAvailableUploadAnswers()` is null, the method returns null at once. It never looks at a second question. So two separate weaknesses share one cause: the method is built around a single hard-coded index. A multi-question paper loses everything after the first entry, and a single bad leading entry hides good ones after it.

The answer filter itself is fine and I want its rules kept exactly. A `right` of -1 copies the whole list via `addAll` and breaks. An exact `Float.compare` match is kept. When neither `right` nor the answer's `is_correct` is 0 or 1, the answer is kept too. Null entries and null `is_correct` values are skipped. The only thing wrong with the filter is that it is fused into the single-question path.

I will pull the filter loop out unchanged into a private helper, `filterAnswers`. It takes one question's answer list and returns the new `copyList`. Then `call` walks `questionsList` in order. It skips null questions and questions whose answer list is null, sets each remaining question's answers to the filtered copy, and collects it. If nothing was collected, it returns null. That keeps the old contract for the degenerate cases: a failed response, missing data, an empty list, or a list with no usable question all still yield null.

I considered indexing with a counter, or keeping the early `return null` for a null first element. The first adds nothing over a for-each. The second would keep exactly the behaviour the task wants gone. I also considered building fresh question objects instead of calling `setUpload_answers` on the response's beans. But I don't know what copy support the bean classes offer. The existing comment already documents the mutation as intended, so each question is still changed in place and the comment moves into the loop. The helper never touches the list it is given. Even the -1 branch only `addAll`s into a new list.

A question whose filtered list comes out empty is still included. That matches today: the first question was returned with an empty `copyList` if nothing matched. Dropping such questions would be a second, unrequested behaviour change. The screen probably still wants to show that the question exists.

Two examples. Take a response whose questions are q1 with answers at 1 and 0, and q2 with one answer at 0.5, with `right` = 1. Today the result is [q1 with answers [1]], and q2 is left untouched and discarded. With the new code it is [q1 with [1], q2 with []]. The 0.5 answer fails the exact compare, and since `right` equals 1 the non-binary rule does not apply. Now take a response whose first question is null and whose second has answers at 0.5 and 0.3, with `right` = 0.5. Today the result is null. With the new code it is [q2 with both answers]: 0.5 matches exactly, and 0.3 survives through the rule that neither value is 0 or 1.

The class Javadoc describes "a one-question list" and lists a null first question or answer list as a reason for null. That is no longer true, so it has to be rewritten to say that all questions are returned, that null questions and questions without an answer list are left out, and that null comes back when none remain. The inline comment about keeping only the first question goes away. The filter's own comment stays as it is inside the helper, where it is still accurate. Elsewhere the state is only entered through `StateSolutionProcessMark.getInstance()` and `goForward`. The func's signature is unchanged, so nothing needs to change to compile. Whatever consumes the list downstream probably iterates it already, since it is typed as a list, but that still has to be checked for code that assumes size one.

A test should pin down several things. A multi-question response returns all valid questions in their original order, each filtered independently. A leading null question no longer nulls the result. A list made only of null questions, or of questions with null answer lists, still returns null. Finally, each of the filter's two keep rules and the -1 pass-through behave per question as they did for the single question before.

@@ -11,9 +11,9 @@
 import rx.functions.Func1;
 
 /**
- * Maps a response to a one-question list whose answers are filtered by right. A failed
- * response, missing data, an empty question list, or a null first question or answer list each
- * yields null.
+ * Maps a response to the list of its questions, each with its answers filtered by right. A
+ * failed response, missing data or an empty question list yields null. Null questions and
+ * questions without an answer list are left out, and if no question is left the result is null.
  */
 class StateSolutionProcessMark$6 implements Func1<AnswerCorrectBean, List<QuestionsBean>> {
     final float right;
@@ -37,15 +37,33 @@
         if (questionsList == null || questionsList.size() <= 0) {
             return null;
         }
-        // Only the first question is kept. Later questions are dropped from the result.
-        QuestionsBean questionsBean = questionsList.get(0);
-        if (questionsBean == null) {
+        // Every question is kept in its original order, each with its own answers filtered.
+        // Null questions and questions without an answer list are left out.
+        List<QuestionsBean> finalQuestions = new ArrayList();
+        for (QuestionsBean questionsBean : questionsList) {
+            if (questionsBean == null) {
+                continue;
+            }
+            List<UploadAnswersBean> answersList = questionsBean.getAvailableUploadAnswers();
+            if (answersList == null) {
+                continue;
+            }
+            // Replaces the answers on the question object itself, so the bean in the response
+            // changes too.
+            questionsBean.setUpload_answers(filterAnswers(answersList));
+            finalQuestions.add(questionsBean);
+        }
+        if (finalQuestions.isEmpty()) {
             return null;
         }
-        List<UploadAnswersBean> answersList = questionsBean.getAvailableUploadAnswers();
-        if (answersList == null) {
-            return null;
-        }
+        return finalQuestions;
+    }
+
+    /**
+     * Filters the answers of one question by right into a new list. The given list is left as it
+     * is.
+     */
+    private List<UploadAnswersBean> filterAnswers(List<UploadAnswersBean> answersList) {
         // A right of -1 keeps every answer. Otherwise an answer is kept if its is_correct
         // equals right, or if neither value is 0 or 1. For example, with right 0.5,
         // answers at 0.5 and 0.3 stay and answers at 1 and 0 go. Null entries and a null
@@ -63,11 +81,6 @@
                 }
             }
         }
-        // Replaces the answers on the question object itself, so the bean in the response changes
-        // too.
-        questionsBean.setUpload_answers(copyList);
-        List<QuestionsBean> finalQuestions = new ArrayList();
-        finalQuestions.add(questionsBean);
-        return finalQuestions;
+        return copyList;
     }
 }
